The launch tests check where the splash ends up, but not that it waits for the user. A first launch that stored the agree flag or started the game before the button was tapped would still pass, and so would a page title in the agreement text that counted as consent. No test launches twice either, so nothing shows that agreeing once is enough. Please pin these down: nothing is stored, started or finished before the user agrees, agreeing still works after reading a page, and the next launch does not ask again. Keep every existing check.

The first-launch test finds the agree button, checks its label, clicks it, and only then looks at the stored flag, the started activity and whether the splash is finishing. All three observations sit after the click, so they show the final state but not what caused it. Apart from the button's label, the only thing established before the click is that the dialog is showing, because agreementDialog asserts that. For a consent screen the order is the interesting part, and the order is what goes unchecked.

Take a splash that wrongly stores agree as true and starts MainActivity while it is also putting the dialog up. Under the present lines the click happens, getBoolean("agree") gives true, the next started activity is MainActivity, the splash is finishing, and the test passes. If the same three facts are read before the click, getBoolean("agree") gives true where false is expected, and the test stops there. A correct splash gives false, null and false at that moment, and then true, MainActivity and true after the click.

The page test has a similar hole. After the title is clicked, it confirms the dialog is still showing and leaves it at that. A handler that stored agree as true while opening the page would satisfy that check, although the user has only read something. The comment there says that the user still has to agree, yet nothing verifies that agree is still unset, or that the button still leads to the game once a page has been opened. So I want the whole waiting state checked at that point, followed by a real agreement.

The waiting state is therefore needed in two tests, and the arrival in the game in four, counting the new one. I put each in a small private function, assertWaiting and assertOpensTheGame, and give the button click its own function, tapAgree. Repeating the assertions in each test would also work, but the copies could drift, and the point is that waiting means the same thing before any action and after reading a page. The label check on the button moves into tapAgree with its expected text intact, so it now runs wherever a test agrees.

Reading nextStartedActivity has a side effect: it takes the recorded start off. In the page test this helps, because the page's intent has already been taken by the time assertWaiting runs, so null there means that nothing beyond the page was started. In the first-launch test it hides nothing, because a start recorded too early makes the null check fail right away. After that, the value assertOpensTheGame reads can only come from the tap.

The later-launch test writes the flag by hand before the splash is built. That covers a saved agreement well and I leave that setup alone, but it never connects a real tap to a real second launch. The two halves meet only through the key "agree" being spelled the same way in separate tests. I add a case that launches, agrees, and launches again, with the flag written only by the splash itself.

That case needs care about dialogs. In the later-launch test, getLatestDialog returning null proves that nothing was shown. After two launches in one test it cannot be null, since the first launch did show a dialog and Robolectric keeps remembering it. Resetting the shadow in between would make null usable again, but it changes the environment halfway through a test. Keeping the first dialog and asserting with assertSame that it is still the latest says the same thing without touching any state: if the second splash asks again, the latest dialog is a different object and the assertion fails.

The first splash in that case also has to have its start read before the second one is built. Robolectric probably records starts for the whole application and not per activity, so an unread MainActivity intent from the first launch could satisfy the check on the second. Calling assertOpensTheGame on the first splash takes that intent off and verifies the first launch as well. I leave a short comment there, because otherwise the call looks like a mere repetition of the first test.

I assume that an agree flag that was never written reads as false, which fits a first launch that asks, and that the base class gives each test fresh storage; the second point is probably already relied on by the present tests and is worth confirming. I do not add a case for refusing the agreement, since I would have to guess the refusing control's resource name and its behaviour. Apart from the imports for assertFalse and assertSame, only the tests and their helpers are affected, and the explicit check that the dialog is still showing after a page opens lives on in assertWaiting.

@@ -14,7 +14,9 @@
 import com.zenranex.core.DataStoreHelper
 import com.zenranex.core.utils.getIdResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,16 +32,33 @@
         return dialog
     }
 
+    private fun tapAgree() {
+        val agree = agreementDialog().findViewById<TextView>(app.getIdResource("connector_agreement_agree"))
+        assertEquals("同意", agree.text.toString())
+        agree.performClick()
+    }
+
+    // The user has not agreed yet: the dialog is up, and nothing is stored, started or finished.
+    private fun assertWaiting(splash: SplashActivity) {
+        assertTrue(agreementDialog().isShowing)
+        assertFalse(DataStoreHelper(app).getBoolean("agree"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertOpensTheGame(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAgreeStoresItAndOpensTheGame() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val agree = agreementDialog().findViewById<TextView>(app.getIdResource("connector_agreement_agree"))
-        assertEquals("同意", agree.text.toString())
-        agree.performClick()
+        assertWaiting(splash)
+        tapAgree()
 
         assertTrue(DataStoreHelper(app).getBoolean("agree"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensTheGame(splash)
     }
 
     @Test
@@ -55,8 +74,10 @@
         val page = shadowOf(splash).nextStartedActivity
         assertEquals("隐私政策", page.getStringExtra("title"))
         assertEquals("$WEB_URL_BASE/privacy.html?c=huawei&g=1001", page.getStringExtra("url"))
-        // Opening a page leaves the dialog up, so the user still has to agree.
-        assertTrue(agreementDialog().isShowing)
+        // Opening a page leaves the dialog up and answers nothing, so the user still has to agree.
+        assertWaiting(splash)
+        tapAgree()
+        assertOpensTheGame(splash)
     }
 
     @Test
@@ -65,9 +86,22 @@
         DataStoreHelper(app).saveBoolean("agree", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensTheGame(splash)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = agreementDialog()
+        tapAgree()
+        // Also takes the first launch's start off the record, so the second cannot pass on it.
+        assertOpensTheGame(first)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensTheGame(second)
+        // Still the first launch's dialog, so the second launch showed none.
+        assertSame(asked, ShadowDialog.getLatestDialog())
     }
 
     @Test
